The reviews and comments cache keeps the widgets of every video it has seen until someone clears the whole cache. In a long session that opens many videos, widgets for videos nobody will return to stay in memory.

Let the app set the largest number of videos kept at once. Past that number, the video that has gone longest without an added widget should go, with all its widgets, and afterwards look like one never cached. A new limit applies immediately, zero or less means no limit, and clearing keeps the setting. Without a limit, nothing changes.

The cache is a static map from video id to a list of widgets, so it lives as long as the process does. Each widget for a new video puts another entry in the map, and nothing in the add path ever takes one out. The only relief is `clearCommentsCardList`, which swaps in an empty map and so forgets every video at once. The home and splash activities call it, which covers the start of a session but probably not a long run of videos opened one after another.

What is missing is a middle ground between keeping everything and dropping everything. The natural unit is the video, not the widget. Trimming single widgets would leave a video with a hole in its comments, and the comment-card query would then flatten an incomplete list with no sign that anything was lost. Dropping a whole video leaves the same state as if that id had never been added.

To decide which video goes, the map needs an order, and a plain `HashMap` has none worth relying on. `LinkedHashMap` keeps insertion order, accepts a null key in the same way and needs nothing outside the standard library. I declare the field with that type instead of the general one, because the order is now part of what the field promises. The map that `clearCommentsCardList` creates has to be of the same kind, or the order would vanish after the first clear.

Insertion order alone is not quite enough. Putting a value under a key that is already present leaves the key where it was, so a video that keeps receiving further comments would still count as old. In the branch that updates an existing video I therefore remove the key just before the put, which moves it to the end. The list being stored is already complete by then, so the removal loses nothing.

`LinkedHashMap` also offers access order, where each `get` moves the key to the end. That would count reading as use, which is tempting. But it turns every lookup into a change of the map's structure, so two reads at the same time would no longer be harmless. I prefer queries that only read, and the rule that the longest time without an added widget decides is easy to state. The cost is that a video which is merely read again gains no protection, so whoever sets the limit should leave some room.

Take a limit of two and these adds: A for v1, B for v2, C appended to v1, then D for v3. Today all three videos stay, with v1 holding [A, C], v2 holding [B] and v3 holding [D]. With the limit, adding C moves v1 behind v2, so the map runs v2, v1. Adding D makes three entries, v2 is dropped, and v1 still holds [A, C] next to v3 with [D]. Without the move to the end, v1 would have been dropped although it had just been added to.

Only a first widget for a video can make the map larger, so the trimming call belongs after the put in that branch. The new video is last in order and the limit is at least one whenever it is active, so the entry just stored can never be the one that goes. Updating an existing video leaves the count as it was and needs no check.

Lowering the limit while the cache is already full is the other way to end up over it. With v1, v2 and v3 stored in that order, setting the limit to one drops v1 and v2 on the spot and keeps v3. Waiting for the next add would leave the memory held for an unknown time. The same helper serves both cases: it walks the keys from the oldest and removes through the iterator until the size fits, which avoids changing the map behind the iterator's back.

The default has to be no limit, because the card renderer adds and reads widgets today without expecting any to disappear. I give that state a named constant with the value zero and treat negative numbers the same way. Throwing for them would be stricter, but zero or less has an obvious reading here. Clearing keeps the setting, since it concerns the stored widgets and not how the app is configured; otherwise a clear from the home screen would silently lift the limit.

One consequence deserves a sentence in the method's comment. If a video has been dropped and a further widget arrives for it with `replaceExisting` false, its list starts again with that widget alone, and the earlier comments are missing. The same already happens after a clear, since a later add starts a fresh one-element list. The comment on the widget query also has to change, because it names an unknown id and a cleared map as the reasons for null, and a dropped video becomes a third.

Tests should pin the sequence above, including that v1 keeps both widgets in order and that v2 returns null from `getVtnReviewsAndCommentsWidget`. They should also cover a replacing add moving its video to the end, lowering the limit on a full cache, zero and a negative number lifting it, and a limit still in force after a clear. A run with no limit set should keep every video. Because the state is static, each test has to clear the cache and restore `NO_VIDEO_LIMIT` when it finishes.

@@ -2,7 +2,8 @@
  * Static, process-wide cache of reviews and comments widgets, grouped by the video id each widget
  * reports. Adding either appends to a video's list or replaces it. The comment-card query flattens
  * every cached widget for a video, the widget query returns the latest one added, and clearing
- * drops everything.
+ * drops every widget. The number of videos is unlimited unless a limit is set; past the limit, the
+ * video that has gone longest without an added widget is dropped.
  */
 package com.jalnelin.theme.app.venus.model.reviewsAndComments.l1.card.object;
 
@@ -11,7 +12,8 @@
 import com.jalnelin.lib.VtnLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,10 +21,21 @@
 
     /**
      * Maps a video id to widgets in insertion order. A stored list is never null or empty, because
-     * every put includes the new widget.
+     * every put includes the new widget. The map itself runs from the video that has gone longest
+     * without an added widget to the one that received the latest.
      */
-    private static HashMap<String, List<VtnReviewsAndCommentsWidget>> mVtnReviewsAndCommentsWidgetHashMap =
-            new HashMap<>();
+    private static LinkedHashMap<String, List<VtnReviewsAndCommentsWidget>> mVtnReviewsAndCommentsWidgetHashMap =
+            new LinkedHashMap<>();
+
+    /**
+     * Value for setMaxCachedVideos that lets the cache hold any number of videos.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    /**
+     * Largest number of videos kept at once, or NO_VIDEO_LIMIT.
+     */
+    private static int mMaxCachedVideos = NO_VIDEO_LIMIT;
 
 
     /**
@@ -46,6 +59,9 @@
                     mList.addAll(tempList);
                 }
                 mList.add(reviewsAndCommentsWidget);
+                // A put on a present key keeps its old place, so remove it first to move the
+                // video to the end.
+                mVtnReviewsAndCommentsWidgetHashMap.remove(videoID);
                 mVtnReviewsAndCommentsWidgetHashMap.put(videoID, mList);
             } else {
                 // The first widget for a videoID starts a one-element list, whatever
@@ -55,6 +71,8 @@
                 mList.add(reviewsAndCommentsWidget);
 
                 mVtnReviewsAndCommentsWidgetHashMap.put(videoID, mList);
+                // Only a new video makes the map larger.
+                dropOldestVideos();
             }
         }
     }
@@ -80,8 +98,8 @@
 
 
     /**
-     * Returns the last widget added for the video, or null when the id is unknown or the map was
-     * cleared.
+     * Returns the last widget added for the video, or null when the id is unknown, the map was
+     * cleared or the video was dropped to keep within the limit.
      */
     public static VtnReviewsAndCommentsWidget getVtnReviewsAndCommentsWidget(String videoID) {
         VtnReviewsAndCommentsWidget mVtnReviewsAndCommentsWidget=null;
@@ -101,10 +119,39 @@
     }
 
     /**
-     * Swaps in a new map, so a later add for any video starts a fresh one-element list.
+     * Swaps in a new map, so a later add for any video starts a fresh one-element list. The limit
+     * on the number of videos stays as it is.
      */
     public static void clearCommentsCardList(){
-        mVtnReviewsAndCommentsWidgetHashMap=new HashMap<>();
+        mVtnReviewsAndCommentsWidgetHashMap=new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets how many videos may keep their widgets at once and drops the oldest ones right away if
+     * there are more. Zero or less means NO_VIDEO_LIMIT.
+     *
+     * Example with limit 2: adding for v1, v2, v1 and v3 drops v2. A later add for a dropped video
+     * starts a fresh one-element list, so its earlier comments are missing.
+     */
+    public static void setMaxCachedVideos(int maxCachedVideos) {
+        mMaxCachedVideos = maxCachedVideos > 0 ? maxCachedVideos : NO_VIDEO_LIMIT;
+        dropOldestVideos();
+    }
+
+    /**
+     * Removes videos from the start of the map until it fits the limit. The video added last is
+     * never removed, because an active limit is at least one.
+     */
+    private static void dropOldestVideos() {
+        if (mMaxCachedVideos == NO_VIDEO_LIMIT) {
+            return;
+        }
+
+        Iterator<String> videoIDs = mVtnReviewsAndCommentsWidgetHashMap.keySet().iterator();
+        while (mVtnReviewsAndCommentsWidgetHashMap.size() > mMaxCachedVideos) {
+            videoIDs.next();
+            videoIDs.remove();
+        }
     }
 
 }
